Reading the page boxes repeats the same step for every box. The physical, application, content and bleed boxes each have a storage slot of their own and a branch that compares the child's name under the same bare numeric comparison argument, then stores its inner text. The link between a box and its element name exists only in that chain, so a slip in one branch is easy to make and hard to spot. State the pairing and the matching rule once each. Parsing results, accessor names and the value for an absent box must stay as they are.

The parsing loop takes each child element and runs it through a chain of four tests. Every test has the same shape: call StringHelper.equals on element.getName() with a literal and (short) 5, and on success hand element.getInnerText() to one setter. Only the literal and the setter differ. The storage mirrors this, with four String fields that nothing ties to the element names except the chain. So one idea, that a box is an element name with a text, is spread over a field list and a row of almost identical branches.

The cost is mostly in maintenance. The comparison argument is a bare 5, written four times, and if one copy drifted, one box would match by a different rule from the others without any visible failure. Pairing a literal with the wrong setter is just as quiet, because all the setters take a String. A reader who wants to confirm that the boxes are treated alike has to compare the branches word by word.

I want the list of boxes to be data. A private nested enum, Box, fits: four constants, each carrying its element name, in the order the chain tests them today. The texts then live in one EnumMap keyed by Box, and the loop walks Box.values(), compares once, stores once and breaks. The matching rule stands in a single place, and the pairing of box and element name is the enum declaration itself.

The chain suggests a smaller step, a helper that wraps the comparison and hides the 5. That would remove the repeated argument, but it leaves four branches and the chance of crossing a name with a setter. Going the other way, a switch on the element name would be compact, yet it matches by plain String equality. The code passes (short) 5 explicitly, which probably selects a particular kind of comparison, perhaps a looser one than exact equality. I should not narrow that in a tidy-up, so the call to StringHelper.equals stays with the same argument order and the same value.

The break matters. The else-if chain stops at the first match, so a child sets at most one box, and getName is not asked again after a hit. Leaving the inner loop at the first match keeps both properties, and the constants' order keeps the order of the tests. The break only leaves the walk over the boxes; the while loop carries on with the next child. Children that match nothing fall out of the inner loop without touching the map, just as they fall through the chain today.

Take a parent with three children: PhysicalBox with text "0,0,816,1056", then one called Other, then ContentBox with text "48,48,720,960". Today the first child hits the first branch, the second misses all four, and the third hits the third branch. getPhysicalBox and getContentBox return those two texts, while getApplicationBox and getBleedBox return null because their fields were never assigned. With the map, the first child is stored under PHYSICAL, the second goes through all four constants without a match, and the third is stored under CONTENT. The getters for the two missing boxes look up keys with no entry, and get gives null, so all four answers are the same.

Repeats are the other case worth tracing. With two BleedBox children holding "1" and then "2", the present code assigns the field twice and getBleedBox returns "2". The new code puts twice under BLEED, and the second put replaces the first, so the result is again "2". If getInnerText ever returned null for a matched element, today's field would become null; EnumMap accepts null values, so the put stores null and the getter still returns it. Only null keys are refused, and the loop never produces one.

The accessors keep their names, signatures and visibility, and only their bodies go to the map. DocumentInfo and Page2 get their objects through PageBoxes.parse, and that call is unaffected. The loop no longer needs the setters, since it has the Box in hand and writes to the map directly. I still keep them: they are package-private, so another class beside this one could call them, and that has to be checked before anyone considers dropping them.

There is a small price. Each PageBoxes now carries a map in place of four plain references, and Box.values() yields a fresh array for each child element. For a handful of children per page node that is probably negligible, and I would not add a cached array for it. The comments need care as well: the one on the storage should say that an absent box has no entry and reads as null, and the one in the loop should no longer speak of an else-if chain.

A test should pin what must not move. It should parse a node with all four elements, each with a distinct text, and check every getter, which would catch a crossed pairing at once. It should also cover a node with some elements missing, an unknown child between known ones, and a repeated element where the later text wins. Since getBleedBox is package-private, the test belongs in the same package.

@@ -10,47 +10,63 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PageBoxes {
     /**
-     * Each box holds the element's inner text unparsed, and stays null when its element is absent.
+     * Maps each box to its element's inner text, unparsed. A box whose element is absent has no
+     * entry, so its getter returns null.
      */
-    private String physicalBox;
-    private String applicationBox;
-    private String contentBox;
-    private String bleedBox;
+    private final Map<Box, String> boxes = new EnumMap<Box, String>(Box.class);
+
+    /**
+     * The boxes that are read, each with the name of the child element that holds it.
+     */
+    private enum Box {
+        PHYSICAL("PhysicalBox"),
+        APPLICATION("ApplicationBox"),
+        CONTENT("ContentBox"),
+        BLEED("BleedBox");
+
+        private final String elementName;
+
+        Box(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     public final String getPhysicalBox() {
-        return this.physicalBox;
+        return this.boxes.get(Box.PHYSICAL);
     }
 
     final void setPhysicalBox(String value) {
-        this.physicalBox = value;
+        this.boxes.put(Box.PHYSICAL, value);
     }
 
     public final String getApplicationBox() {
-        return this.applicationBox;
+        return this.boxes.get(Box.APPLICATION);
     }
 
     final void setApplicationBox(String value) {
-        this.applicationBox = value;
+        this.boxes.put(Box.APPLICATION, value);
     }
 
     public final String getContentBox() {
-        return this.contentBox;
+        return this.boxes.get(Box.CONTENT);
     }
 
     final void setContentBox(String value) {
-        this.contentBox = value;
+        this.boxes.put(Box.CONTENT, value);
     }
 
     final String getBleedBox() {
-        return this.bleedBox;
+        return this.boxes.get(Box.BLEED);
     }
 
     final void setBleedBox(String value) {
-        this.bleedBox = value;
+        this.boxes.put(Box.BLEED, value);
     }
 
 
@@ -66,17 +82,14 @@
         try {
             while (elementIterator.hasNext()) {
                 XmlNode2 element = (XmlNode2) elementIterator.next();
-                // Names are tested in an else-if chain, so each child sets at most one box; a
+                // The search ends at the first matching name, so each child sets at most one box; a
                 // repeated element overwrites the earlier text, and children with other names are
                 // ignored.
-                if (StringHelper.equals(element.getName(), "PhysicalBox", (short) 5)) {
-                    store.setPhysicalBox(element.getInnerText());
-                } else if (StringHelper.equals(element.getName(), "ApplicationBox", (short) 5)) {
-                    store.setApplicationBox(element.getInnerText());
-                } else if (StringHelper.equals(element.getName(), "ContentBox", (short) 5)) {
-                    store.setContentBox(element.getInnerText());
-                } else if (StringHelper.equals(element.getName(), "BleedBox", (short) 5)) {
-                    store.setBleedBox(element.getInnerText());
+                for (Box box : Box.values()) {
+                    if (StringHelper.equals(element.getName(), box.elementName, (short) 5)) {
+                        store.boxes.put(box, element.getInnerText());
+                        break;
+                    }
                 }
             }
         } finally {
